The hub can say whether a kind of data service is available right now, but it offers no way to wait for one. A caller that finds historical data missing has to add a state listener, ask again on every change and remove itself afterwards. Even that misses the moment when historical data is merely marked as usable again, because nobody is told then. Callers should be able to hand over a piece of work that runs exactly once when a given service type is available, at once if it already is, and to withdraw it while it still waits. Shutdown should discard whatever is waiting.

The hub's contract for availability is a question and a broadcast. A caller can ask isServiceAvailable for a type, and the historical data listener does exactly that for HISTORICAL_DATA before it goes on. If the answer is no, the only follow-up is the broadcast: update copies the state listeners under the lock and calls onStateChanged on each, and that callback carries no argument. It says that something changed, not what.

So anyone who wants to start work once a service arrives has to build the same small machine: add a ServiceStateListener, ask again in each callback, act on the first yes, remove the listener, and make sure a second callback does not act twice. There is also a gap at the start. Between asking and adding the listener a farm can connect, and the caller then waits for a change that has already happened. The hub can close that gap easily because it owns the lock; a caller outside cannot do so without borrowing the hub's monitor.

The second cause is less obvious. setHistoricalDataUnavailable only assigns the field. When the flag goes from true to false while a historical data farm is connected, the type becomes available, yet nothing in that method calls update. A caller relying on onStateChanged hears nothing until some unrelated event happens to start a round. Whatever I add for waiting has to cover this path too, or it will look correct and occasionally hang.

I want a method that takes a service type and a Runnable, whenServiceAvailable, plus a way to take the action back, cancelWhenAvailable. The check and the queueing sit in one synchronized block, so a farm is either seen by the check or reported after the action is in the list. If the type is already available, the action runs immediately on the calling thread, after the block has been left, so it does not run under a lock that this method took.

The alternative the code suggests is to wrap each action in a ServiceStateListener that removes itself. It needs no new list, but it inherits the silence of the flag setter, and it needs its own guard against running twice, because update works on a copy: two threads in two rounds can both hold the listener after it has removed itself. Removing an entry from a list under the lock gives the once-only property directly. A blocking wait is another option, but a thread that delivers status messages could then block itself waiting for its own next message.

Running the waiting actions belongs at the end of update. The header comment describes the state listeners as the last step of a status message, reached through update, and the service entry path also ends in update(hub), as the lines just above the flag setter show. Hooking in there means the individual places that change the service map do not each need to know about waiting actions. It also fixes the order: state listeners first, then the actions, so an action starts after the listeners have had their chance to react.

I take the actions one at a time rather than collecting all ready ones and then looping. Taking one means finding the first entry whose type is available, removing it and returning it, all under the lock; the action then runs outside. If an action throws, the exception travels up as one from onStateChanged does today, but the entries behind it are still in the list and get another chance in the next round. With a collected batch they would be gone for good, which is a poor bargain for something that promises to run once.

The same choice helps when a service disappears halfway through. Availability is checked again before each action is taken, so if the farm breaks while the first action runs, the second stays waiting. It cannot be an absolute promise: the lock is released before the action runs, so the farm may go in that short interval. The method's comment should say so, because holding the lock during foreign code would be worse than this small window.

Take two actions A and B waiting for HISTORICAL_DATA and a third, C, waiting for another type with no connected farm. A historical data farm connects and update is called. Under the present lines every state listener gets onStateChanged and the method returns; there is nowhere for A, B or C to be. Under the new lines the listeners are told first, then A is taken and run, then B, then the search finds nothing ready and stops. C remains, and a later update with historical data still up does not run A or B again.

For the flag, suppose a historical data farm is connected, historicalDataUnavailable is true and A is waiting. Calling setHistoricalDataUnavailable with false today sets the field and nothing else follows. With the change it sets the field and then runs A. Calling it with true only sets the field, since that can never make a type available. I do not call update here: telling the state listeners at this point would be a new event for existing listeners, and the need is met without it.

The assignment itself moves inside a synchronized block on the hub. The waiting logic depends on the check in whenServiceAvailable and the flag agreeing, and that reasoning is much simpler when the flag changes under the same lock the check holds. The search for ready actions follows after the block, so the actions do not run under it. Callers of the setter probably do not hold the hub lock themselves; that is worth checking, since an action would then run inside their lock.

Cancelling compares by identity, because a Runnable is usually a lambda with no useful equality. If the same object waits for two types, or twice for one, both entries go. The result is true when something was removed. False means nothing was waiting, which covers an action that has run, one already taken and about to run, and one dropped by shutdown. A caller that must know the difference has to keep its own state, and I think that is acceptable.

shutdown already clears both listener lists and the services, so it should clear the waiting actions along with them; otherwise a closed session's work could start if the hub were told of another farm later. They are dropped silently, with no callback. The header comment needs to mention both the new last step of update and this clearing, and the comment on update must stop claiming that it only tells the listeners. For a hub with no waiting actions, update does one fruitless search and otherwise behaves as before.

Tests should pin down a handful of things: an action given while the type is available runs before the method returns; one given earlier runs exactly once across two rounds and after the state listeners; clearing the historical flag releases a waiting action without any onStateChanged; a cancelled action never runs; an action that throws leaves the next one waiting rather than lost; and nothing runs after shutdown. An action that itself queues another is worth a case too, since the list is then changed from inside a round.

@@ -2,10 +2,12 @@
  * Status messages enter through onServiceStatus, which records or updates one ServiceInfo per farm
  * and refreshes ServiceStatus and the overall status, all under the hub's lock. The listeners are
  * then called outside the lock, in this order: the forwarder (only when an App is set), the
- * service listeners, and then the state listeners through update. Listener lists are copied under
- * the lock before each round, so callbacks run unlocked and may change the lists. Helper classes
- * of the package reach routes, the routing request and the service map through static accessors.
- * shutdown empties the listeners and services but not the routes or ServiceStatus.
+ * service listeners, and then the state listeners through update, which ends by running the
+ * actions that were waiting for a service type now available. Listener lists are copied under
+ * the lock before each round, and waiting actions are taken off their list one at a time, so
+ * callbacks run unlocked and may change the lists. Helper classes of the package reach routes,
+ * the routing request and the service map through static accessors. shutdown empties the
+ * listeners, the waiting actions and the services but not the routes or ServiceStatus.
  */
 package jconnection;
 
@@ -54,6 +56,11 @@
     private final List<ServiceListener> listeners = new ArrayList<ServiceListener>();
     private final List<ServiceStateListener> stateListeners = new ArrayList<ServiceStateListener>();
     /**
+     * Actions given to whenServiceAvailable whose service type was not available then, in the
+     * order they were given. Each leaves the list before it runs, so it runs only once.
+     */
+    private final List<PendingAction> pendingActions = new ArrayList<PendingAction>();
+    /**
      * Keyed by the farm's ServerEntry and kept in first-seen order, so findService and
      * isServiceAvailable scan farms in the order they were first reported.
      */
@@ -98,6 +105,17 @@
         }
     }
 
+    /** An action that waits until a service of its type is available. */
+    private static class PendingAction {
+        private final ServiceType type;
+        private final Runnable action;
+
+        PendingAction(ServiceType type, Runnable action) {
+            this.type = type;
+            this.action = action;
+        }
+    }
+
     public Object getSettings() {
         return settings;
     }
@@ -147,7 +165,10 @@
         stateListeners.remove(listener);
     }
 
-    /** Tells the state listeners that availability changed. */
+    /**
+     * Tells the state listeners that availability changed, then runs the actions waiting for a
+     * service type that is available now.
+     */
     public static void update(ConnectionHub hub) {
         // Snapshot taken under the lock so onStateChanged runs without the hub lock and may add or
         // remove listeners without disturbing the loop.
@@ -158,6 +179,53 @@
         for (ServiceStateListener l : copy) {
             l.onStateChanged();
         }
+        hub.runReadyActions();
+    }
+
+    /**
+     * Runs the action once when isServiceAvailable holds for the type. If it holds already, the
+     * action runs at once on the calling thread; otherwise it waits and runs on the thread that
+     * brings the change. The hub lock is released before the action runs, so the service may be
+     * gone again by then. An action still waiting at shutdown is dropped.
+     */
+    public void whenServiceAvailable(ServiceType type, Runnable action) {
+        synchronized (this) {
+            // Checked and queued under one lock, so a farm that connects meanwhile is not missed.
+            if (!isServiceAvailable(type)) {
+                pendingActions.add(new PendingAction(type, action));
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Takes back an action that is still waiting, for whatever types it waits. False means that it
+     * was not waiting, for example because it has run or is just about to.
+     */
+    public synchronized boolean cancelWhenAvailable(Runnable action) {
+        return pendingActions.removeIf(p -> p.action == action);
+    }
+
+    private void runReadyActions() {
+        // One at a time: if an action throws, those behind it keep waiting for the next round.
+        Runnable action = takeReadyAction();
+        while (action != null) {
+            action.run();
+            action = takeReadyAction();
+        }
+    }
+
+    /** Removes and returns the first waiting action whose service type is available, or null. */
+    private synchronized Runnable takeReadyAction() {
+        for (PendingAction p : pendingActions) {
+            if (isServiceAvailable(p.type)) {
+                // The loop ends here, so removing from the list it walks is safe.
+                pendingActions.remove(p);
+                return p.action;
+            }
+        }
+        return null;
     }
 
     /** Runs the ready callbacks of the listeners once the route table is known. */
@@ -343,6 +411,7 @@
         synchronized (this) {
             listeners.clear();
             stateListeners.clear();
+            pendingActions.clear();
             services.clear();
         }
     }
@@ -389,8 +458,17 @@
         update(hub);
     }
 
+    /**
+     * Clearing the flag can make historical data available without a message from the server, so
+     * the actions waiting for it are run from here. The state listeners are not told.
+     */
     static void setHistoricalDataUnavailable(ConnectionHub hub, boolean unavailable) {
-        hub.historicalDataUnavailable = unavailable;
+        synchronized (hub) {
+            hub.historicalDataUnavailable = unavailable;
+        }
+        if (!unavailable) {
+            hub.runReadyActions();
+        }
     }
 
     static void setRoutingFailed(ConnectionHub hub, boolean failed) {
